When the installed error handler itself throws inside onError, the handler's failure goes to the current thread's uncaught-exception handler first, and the original error follows in a second, separate call. The usual default uncaught handler ends the process on its first call. In that case the handler's failure is reported and the error that actually needed reporting is never printed or delivered. When the handler fails, both throwables should reach the uncaught-exception handler together in a single delivery, with the original error first. The paths where no handler is installed or the handler succeeds should not change.

onError reads errorHandler once into a local f. It replaces a null error and wraps anything isBug does not recognise in an UndeliverableException. If f is set, it calls f.accept(error) and returns. If accept throws, the catch block prints that exception and passes it to the current thread's uncaught-exception handler. Control then falls out of the if. The original error is printed and passed to the uncaught-exception handler as well. The inline comment says as much.

The trouble is the order and the split. Those are two independent calls to uncaughtException, and the first one carries the least useful throwable: the handler's own failure. The code imports androidx, so it runs on Android, where the default uncaught handler usually kills the process and never returns. On that path the second call never happens. The error that onError was asked to report disappears, and what remains in the logs is a secondary failure inside the reporting code. Even on a platform whose uncaught handler does return, the two reports arrive as unrelated events, and nothing ties the handler's failure to the error it was handling.

I want the failing-handler path to make exactly one delivery that contains both throwables, with the original error first. The file already imports CompositeException and already uses it in isBug, so it is the natural carrier. I build new CompositeException(error, e) and hand that single object to the uncaught-exception handler. Its getExceptions() list keeps the order the throwables are given in, so whoever inspects it sees the original error at index zero and the handler's failure after it, unless the original error is itself a CompositeException, whose inner exceptions are flattened into the list in its place.

I looked at smaller alternatives. One is to swap the two existing calls so the original error goes first. That still leaves two deliveries, and if the first ends the process, the handler's failure is lost instead, which hides a real bug in the handler. Another is to attach the handler's failure to the error with addSuppressed. That mutates a throwable that may belong to a caller or be shared, and some throwables disable suppression altogether. A third is to wrap one inside the other as a cause, but initCause fails on throwables that already have a cause. A fresh CompositeException avoids all three problems.

Both the catch block and the end of the method need the same print-then-deliver sequence: printStackTrace, Thread.currentThread(), then getUncaughtExceptionHandler().uncaughtException. I move it into one private helper, uncaught, instead of keeping two copies. The catch block then calls the helper and returns. It has to return, otherwise control would fall through to the tail and deliver the plain error a second time. The tail calls the same helper for the no-handler case. The helper is private, so nothing outside the class depends on its name.

One edge case is a handler that simply rethrows the throwable it was given. Then e and error are the same instance. CompositeException drops identical instances, so the composite would hold one element and only add an extra layer of wrapping. In that case I deliver error directly. When the handler throws a new exception whose cause is the error, the two are different instances, and the composite holds both, which is correct because the wrapper carries the handler's own stack.

An example shows the difference. Say an IOException x reaches onError and the installed handler throws RuntimeException r. Today error becomes UndeliverableException u with cause x. The handler throws r. r is printed and uncaughtException(thread, r) is called. If that returns, u is printed and uncaughtException(thread, u) is called too: two calls, r first. With the new lines, u is still built the same way, the handler still throws r, and there is one call to uncaughtException, with a CompositeException whose getExceptions() returns u and then r.

A second example is a case that should not change. With no handler installed and an IllegalStateException s passed in, isBug keeps s unwrapped, f is null, and the tail prints s and passes it to the uncaught-exception handler once. The new tail does the same through the helper. The path where the handler succeeds is also untouched: accept then return.

What a caller can notice is limited to the failing-handler path. A custom uncaught-exception handler that used to receive two calls now receives one, and its argument is a CompositeException instead of the bare handler failure followed by the bare error. Anything that matched on the handler's failure type now has to look inside getExceptions(). That is the intended difference. What gets printed changes in the same way: one stack trace for the composite instead of two separate traces.

Creating the composite allocates. If the handler failed with an OutOfMemoryError, constructing the composite could throw again, and that throwable would escape onError. I accept this. The old code could also throw in that situation through printStackTrace, and the goal here is correct reporting in the ordinary case. Errors thrown by the uncaught-exception handler itself still propagate out of onError as before.

The comments have to follow the code. The inline comment in the catch block describes the old two-step order and becomes false, so it is rewritten to explain the single combined delivery and why the split was harmful. The onError Javadoc gains a short description of the fallback behaviour. The header comment at the top of the file gains one sentence saying that a failing handler leads to one CompositeException with the error first.

A test should put a recording handler on the current thread and set errorHandler, which is package-private, to a handler that throws a fresh RuntimeException. It should then call onError with an IOException. The assertions are exactly one recorded call, a CompositeException argument, and getExceptions() of size two with an UndeliverableException wrapping the IOException first and the RuntimeException second. A second case should use a handler that rethrows its argument and expect one call carrying that same UndeliverableException instance. A third should leave errorHandler null and expect one call with the unchanged error.

@@ -2,7 +2,9 @@
  * Keeps one shared error handler plus static hooks: the scheduler init methods run a supplier and
  * demand a non-null result, onAssembleObservable returns its input unchanged, and onError sends
  * errors to the handler or else to the current thread's uncaught-exception handler. Until
- * installDefaultErrorHandler runs, errorHandler is null and onError takes the fallback path.
+ * installDefaultErrorHandler runs, errorHandler is null and onError takes the fallback path. If the
+ * handler throws, the error and the handler's failure reach the uncaught-exception handler together,
+ * in one CompositeException with the error first.
  */
 package app.rx2;
 
@@ -48,6 +50,12 @@
 
     /**
      * Called when an undeliverable error occurs.
+     * <p>
+     * The error goes to the installed handler. Without a handler, the error is printed and sent to
+     * the current thread's uncaught-exception handler. If the handler itself throws, the error and
+     * the handler's failure are printed and sent to the uncaught-exception handler in a single call,
+     * as one CompositeException listing the error first, so a failing handler cannot hide the error
+     * it was given.
      *
      * @param error the error to report
      */
@@ -72,17 +80,20 @@
                 f.accept(error);
                 return;
             } catch (Throwable e) {
-                // If the handler itself throws, that exception is reported first, then control
-                // falls through so the original error is also printed and sent to the uncaught
-                // handler.
-                e.printStackTrace(); // NOPMD
-                Thread thread = Thread.currentThread();
-                thread.getUncaughtExceptionHandler().uncaughtException(thread, e);
+                // If the handler itself throws, the original error and the handler's failure are
+                // delivered together in one call, the original first. Two separate calls would let
+                // an uncaught handler that ends the process stop at the handler's failure, so the
+                // error that started it all would never be printed or reported.
+                if (e == error) {
+                    // The handler rethrew the very error it was given; there is nothing to add.
+                    uncaught(error);
+                } else {
+                    uncaught(new CompositeException(error, e));
+                }
+                return;
             }
         }
-        error.printStackTrace(); // NOPMD
-        Thread thread = Thread.currentThread();
-        thread.getUncaughtExceptionHandler().uncaughtException(thread, error);
+        uncaught(error);
     }
 
     @NonNull
@@ -119,6 +130,17 @@
                 || error instanceof CompositeException;
     }
 
+    /**
+     * Prints the error and hands it to the current thread's uncaught-exception handler.
+     *
+     * @param error the error to report, never null
+     */
+    private static void uncaught(@NonNull Throwable error) {
+        error.printStackTrace(); // NOPMD
+        Thread thread = Thread.currentThread();
+        thread.getUncaughtExceptionHandler().uncaughtException(thread, error);
+    }
+
     public static void installDefaultErrorHandler() {
         errorHandler = App::reportException;
     }
